When the partner video list cannot be fetched, the screen stays blank. The error callback does nothing, and a response with no items leaves the list empty with no explanation. The user cannot tell whether loading is still going on, has failed, or simply found nothing, and the only way to try again is to leave the screen and come back.

The screen should show while the list is loading. When the request fails or returns no videos, it should say so and let the user retry in place. Retrying must not set up the player a second time.

Right now `loadVideos` builds one `JsonObjectRequest` and gives the screen no feedback. The success listener parses the body with Gson. When `getItems()` is null or empty, it falls through the `if` and does nothing, and a comment says so: the list gets no adapter and the player stays uninitialised. The `Response.ErrorListener` has an empty `onErrorResponse`. A timeout, an HTTP error or a parse failure inside Volley therefore looks exactly like a slow network. The toolbar says "Videos from Our Partners" and the list area stays empty for good.

The request is also sent with `Volley.newRequestQueue(getActivity()).add(request)`. That builds a new queue, with its own cache and dispatcher threads, on every call. With one call per screen this is tolerable. With a retry it would start a fresh queue each time, and nothing would ever stop them.

The feature has three parts. The screen should show that loading is in progress. It should tell the user when loading failed or produced nothing. It should offer a retry that runs the same request again without tearing anything down.

For the loading state I use the toolbar subtitle. `onCreateView` already finds the toolbar, so I keep it in a field instead of a local. `loadVideos` sets the subtitle to "Loading videos..." before it sends the request. The success path with items clears it, and so does every failure path. This avoids adding a progress view to a layout whose structure I would have to check first. The toolbar is certainly there, because `onCreateView` looks it up and hands it to `setSupportActionBar`.

For the failure I use an `AlertDialog` from appcompat, the same library that already supplies `AppCompatActivity`. It has a Retry button that calls `loadVideos()` again and a Close button that simply dismisses. I considered a Toast, but a Toast offers no action, and the point is to let the user retry without leaving. An empty view on the `ListView` was another option. It would need a new view in the layout, or code that adds one to a parent whose type I do not know, and it still would not give a retry action without more wiring.

A helper, `showLoadError(String message)`, handles both failure cases. The error listener calls it with a connection message. The success listener calls it in a new `else` branch when the item list is null or empty, with a message saying that no partner videos are available. The helper always clears the subtitle. It then returns early when `isAdded()` is false, because building a dialog on a detached fragment would use a null activity. If a previous error dialog is still showing, it dismisses that one first, so repeated failures never stack dialogs. It keeps the new dialog in a field so `onDestroy` can dismiss it.

Since `loadVideos` can now run more than once, three things in it change. First, it starts by cancelling any earlier `request` that is still around, so a slow earlier answer cannot arrive after a newer one. Volley does not deliver either callback for a cancelled request. Cancelling a request that already finished is harmless. Second, the request goes into a single `RequestQueue` field. `onCreateView` creates that queue right before its first `loadVideos()` call, so every retry reuses it. Third, `youtubePlayerView.initialize(...)` sits behind a new `playerInitialised` flag. The flag is set just before `initialize` runs, so a later successful load replaces the adapter but never attaches a second init listener to the same player view. With the Retry button alone, success could happen at most once. But `loadVideos` is public, and guarding the initialisation costs one boolean.

`onDestroy` already cancels `request` and releases the player view. Two steps join it. It calls `requestQueue.stop()` so the queue's threads end with the fragment. It dismisses `errorDialog` if one exists, so a dialog open when the fragment goes away does not outlive it and leak its window. The existing comment there mentions only the cancelled request, so I extend it to cover the queue and the dialog.

Two comments become false and need mending. One inside the success listener says an empty list leaves the player uninitialised; now an empty list offers a retry. The other, above the queue call, keeps its point about main-thread delivery and adds that the queue is shared. The header comment at the top of the class describes `loadVideos` and `onDestroy`, so it gets the loading subtitle, the one-time initialisation, the retry dialog and the new teardown steps.

Take a request that fails, for example because the device is offline. Today Volley calls `onErrorResponse`, which returns without doing anything. The list has no adapter, the subtitle never existed, and nothing on screen changes. Under the new code the subtitle shows "Loading videos..." while the request is out. When the error arrives, the subtitle is cleared and a dialog titled "Videos unavailable" appears with the connection message. Tapping Retry cancels the old request, which has already finished, sets the subtitle again and adds a new request to the same queue. If that attempt succeeds, the list gets its adapter and the player view is initialised for the first time.

Take a response that parses but whose item list is empty. Today `videoItems.size() > 0` is false, so the code skips the block and the screen is silently blank, exactly like the failure case. Under the new code the `else` branch runs, the subtitle is cleared and the dialog shows the "no partner videos" message with the same Retry and Close buttons. A response whose list Gson leaves null takes the same branch, since the `videoItems != null` part of the condition is unchanged.

Some things stay as they are. `onItemSelected` still needs a non-null `youTubePlayer` and a hidden or collapsed panel. The panel listener still pauses on collapse. The request URL, the method and the null body are the same, and so is the default "Videos from Our Partners" title. The click binding that calls `onItemSelected(int)` keeps its signature, so nothing outside this class needs to change.

A test should pin down several things. A failing request must leave no subtitle and exactly one dialog. Two failures in a row must not stack dialogs. Retry must produce a second request on the same queue rather than a new queue. A success after a failure must initialise the player view exactly once. A second success must not call `initialize` again. Destroying the fragment while the dialog is open must dismiss it and stop the queue. An empty item list must land in the dialog and not leave a blank screen.

@@ -1,13 +1,16 @@
 /*
  * Fetches a JSON list of partner videos, shows it in a list, and plays the chosen video in an
  * embedded YouTube player on a sliding panel. onCreateView binds the views, sets up the toolbar
- * and fonts, hides the panel and starts loadVideos. The response is parsed with Gson. When it
- * holds items, the list gets an adapter and the player view is initialised, and youTubePlayer is
- * set only once the player reports ready. Selecting a row fills the panel and loads that video,
- * collapsing the panel pauses playback, and onDestroy cancels the request and releases the player.
+ * and fonts, hides the panel and starts loadVideos, which shows a loading subtitle on the toolbar.
+ * The response is parsed with Gson. When it holds items, the list gets an adapter and the player
+ * view is initialised once, and youTubePlayer is set only once the player reports ready. A failed
+ * request or an empty list clears the subtitle and offers a dialog to retry. Selecting a row fills
+ * the panel and loads that video, collapsing the panel pauses playback, and onDestroy cancels the
+ * request, stops the request queue, dismisses any error dialog and releases the player.
  */
 package com.lanralix.dumbbellfitness.video;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -71,6 +76,26 @@
 	 */
 	JsonObjectRequest request;
 
+	/**
+	 * Shared by the first load and every retry; stopped in onDestroy.
+	 */
+	RequestQueue requestQueue;
+
+	/**
+	 * Shows the loading subtitle while a request is under way.
+	 */
+	Toolbar toolbar;
+
+	/**
+	 * The dialog offering a retry, kept so that a new failure or onDestroy can dismiss it.
+	 */
+	AlertDialog errorDialog;
+
+	/**
+	 * Set once youtubePlayerView.initialize has been called, so a later load does not repeat it.
+	 */
+	boolean playerInitialised = false;
+
 	public VideoListActivityFragment() {
 	}
 
@@ -79,7 +104,7 @@
 							 Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_video_list, container, false);
 		ButterKnife.bind(this, rootView);
-		Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+		toolbar = rootView.findViewById(R.id.toolbar);
 		toolbar.setTitle("Videos from Our Partners");
 
 		((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
@@ -110,6 +135,8 @@
 			}
 		});
 
+		// One queue serves the first load and every retry.
+		requestQueue = Volley.newRequestQueue(getActivity());
 		loadVideos();
 
 
@@ -117,6 +144,11 @@
 	}
 
 	public void loadVideos(){
+		// A request that is still under way is dropped, so only the newest answer fills the list.
+		if (request != null) {
+			request.cancel();
+		}
+		toolbar.setSubtitle("Loading videos...");
 		// The address comes from the partner.videos.url system property, with a built-in fallback.
 		// A null body makes Volley send a GET.
 		request = new JsonObjectRequest(System.getProperty("partner.videos.url", "https://www.partner-videos.example/php_scripts/videos.php"),
@@ -130,37 +162,70 @@
 									YoutubeResponse youtubeResponse =  gson.fromJson(response.toString(), YoutubeResponse.class);
 									videoItems = youtubeResponse.getItems();
 									// A missing or empty item list leaves the list without an
-									// adapter and the player uninitialised.
+									// adapter and offers a retry instead.
 									if (videoItems != null && videoItems.size() > 0) {
+										toolbar.setSubtitle(null);
 										list.setAdapter(new VideoListAdapter(videoItems, getActivity()));
 
-										youtubePlayerView.initialize(new YouTubePlayerInitListener() {
-											@Override
-											public void onInitSuccess(final YouTubePlayer initializedYouTubePlayer) {
-												initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
-													@Override
-													public void onReady() {
-														// The player is stored only when it is ready, which
-														// enables onItemSelected.
-														youTubePlayer = initializedYouTubePlayer;
-														playerReady = true;
-													}
-												});
-											}
-										}, true);
+										// The player view is initialised only once, even when
+										// loadVideos runs again.
+										if (!playerInitialised) {
+											playerInitialised = true;
+											youtubePlayerView.initialize(new YouTubePlayerInitListener() {
+												@Override
+												public void onInitSuccess(final YouTubePlayer initializedYouTubePlayer) {
+													initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+														@Override
+														public void onReady() {
+															// The player is stored only when it is ready, which
+															// enables onItemSelected.
+															youTubePlayer = initializedYouTubePlayer;
+															playerReady = true;
+														}
+													});
+												}
+											}, true);
+										}
+									} else {
+										showLoadError("No partner videos are available right now.");
 									}
 								  }
 							  },
 							  new Response.ErrorListener() {
 								  @Override
 								  public void onErrorResponse(VolleyError error) {
-
+									showLoadError("The video list could not be loaded. Check your connection and try again.");
 								  }
 							  }
 		);
 		// Volley delivers responses on the main thread, so the callbacks above can update views
-		// directly.
-		Volley.newRequestQueue(getActivity()).add(request);
+		// directly. The shared queue is used so that a retry does not start a new one.
+		requestQueue.add(request);
+	}
+
+	/**
+	 * Clears the loading subtitle and offers to fetch the list again. Nothing is shown once the
+	 * fragment has left its activity.
+	 */
+	void showLoadError(String message) {
+		toolbar.setSubtitle(null);
+		if (!isAdded()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Videos unavailable")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadVideos();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 
 	@OnItemClick(R.id.videolist)
@@ -183,8 +248,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the player view. youtubePlayerView must still be bound when this runs. A list
-		// request still under way is cancelled, so its answer never reaches the released views.
+		// request still under way is cancelled, so its answer never reaches the released views,
+		// and the shared queue is stopped. An open error dialog is dismissed so it does not
+		// outlive the fragment.
 		request.cancel();
+		requestQueue.stop();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		youtubePlayerView.release();
 	}
 
